Both notification builders choose things through if/else chains that fill in a variable declared earlier, and the two copies have to be kept in step by hand. The collection route re-reads the same payload key in each condition and has no branch for an unrecognised collection type, so such a message ends in an exception rather than a decision. Make both choices readable, with one definition each. Every message must open the same screen with the same extras and tap behaviour as today. An unrecognised collection type should still show nothing, with a log line naming the type.

Two choices are written the same awkward way in both showNotification overloads. One is which screen a "collection" message opens, the other is which flags the PendingIntent gets. In each case a variable exists first, a chain of branches assigns it, and the code after the chain trusts that one of the branches did its work. I want each choice to be a small method that returns its answer, so the overloads only ask for it.

The collection chain is the weaker of the two. It calls data.getString("collection_type") again in every condition, so a message with "uncustomized" looks the same key up three times before it finds its branch. It also stops after the third comparison with no else. The putExtra calls for title and collectionId follow unconditionally, as if an Intent had certainly been made.

That assumption fails for any fourth value. Since the chain compiles without an else, intent must already hold something before the switch, and that is probably null. With collection_type "videos", a collection_name and a collection_id, none of the three comparisons match, and the first putExtra is then called on null. The NullPointerException presumably lands in a catch around the switch, and the message disappears with a stack trace that says nothing about the unknown type. The outcome, no notification, is reasonable. Arriving at it by dereferencing null is not.

The flag code has a milder form of the same habit. An int named flag is declared without a value, then assigned in both arms of a version check, and then FLAG_UPDATE_CURRENT is joined on in the call to PendingIntent.getActivity. FLAG_ONE_SHOT appears in both arms, so a reader has to compare them to learn that FLAG_IMMUTABLE is the only real difference. The whole passage also appears twice, and only the image overload carries the comments that explain it.

For the collection screen I will write collectionIntent, which takes the type string and switches on it. Each known type returns its Intent directly, and the default logs the type and returns null. A string switch suits this because the type of the message is already dispatched through case labels just outside. Intent.putExtra returns the Intent itself, so the DeepLink and open_from extras can be chained onto the constructor without a local variable.

It is tempting to hand the whole JSONObject to that method and let it attach title and collectionId as well, which would leave one line in each overload. That would alter what happens with an incomplete payload. Take collection_type "uncustomized" with no collection_name. At present the Intent for ShortVideoCollectionActivity is assigned first, and only then does getString throw, so intent already holds the right screen when the exception leaves the switch. If the throw happened inside the method, the assignment would never complete and that screen would be lost. So the method receives only the type, and the two extras stay in the overloads, after the assignment.

In the overloads those two putExtra calls move under a check that intent is not null. This is the explicit counterpart of the accidental exception. For "videos" the new path is that collectionIntent writes a log line with the type, returns null, the extras are skipped and the case ends at its break. The variable is null afterwards, just as it presumably is after the exception today. The code after the switch has to treat null as nothing to post, which it probably does already, since a payload that fails early has to end somewhere. That is worth confirming when I run it.

A normal message shows that nothing else moves. With collection_type "images", collection_name "Festive" and collection_id "42", the present lines build an Intent for Dashboard, put open_from as "notification", then title as "Festive" and collectionId as "42". The new lines build the same Intent with the same open_from inside collectionIntent and add the same title and collectionId in the overload. "customized" still gives QuizCollectionFeed with the DeepLink extra, and "uncustomized" still gives ShortVideoCollectionActivity with no extra of its own. A payload with no collection_type at all still throws from getString before anything is assigned, exactly as the first condition does now.

For the tap target I will write tapPendingIntent, which takes the finished Intent. It starts from FLAG_ONE_SHOT joined with FLAG_UPDATE_CURRENT, the two flags every version gets, and adds FLAG_IMMUTABLE when SDK_INT is at least M. On API 22 both forms give ONE_SHOT and UPDATE_CURRENT. On API 23 and later both give those two plus IMMUTABLE. The branch now contains only the thing that depends on the version, so there are no arms to compare.

The request code stays 0 and the context stays this service. That matters because extras play no part in Intent equality, so two messages that lead to the same screen share a PendingIntent, and FLAG_UPDATE_CURRENT is what puts the second message's extras into it. The program does send such pairs, for instance two web_url messages in a row with different addresses, and the second address has to be the one carried. With the flags and the request code in one method, the overloads cannot drift apart on this point.

I considered keeping both choices inline and just tidying them, with a nested switch for the collection type and a ternary for the flags. A nested switch would put a second set of break statements inside a case that itself ends in break, which is easy to misread, and it would still need copying into both overloads. Returning from a method avoids both troubles. The ternary would still repeat FLAG_ONE_SHOT on each side.

The comments have to travel with the code. The note about API 23 and API 31, and the one about request code 0 and the two quiz messages, belong with tapPendingIntent, where they now explain both overloads instead of one. The comment over the collection route speaks of an if-chain that will no longer exist, so I will reword it to say where title and collectionId are attached and what an unknown type leads to. Why only the type is passed in deserves a sentence on collectionIntent, since the obvious next simplification would break it.

Both methods can be private. They are details of how the overloads do their job, and the overloads keep their signatures. What someone watching the device can notice is confined to the log. An unrecognised collection type yields one line under the "status" tag with the value in it, where it yields an exception now. No new import is needed, because Intent, PendingIntent, Build and Log are already in use in these passages.

A test should pin the three known collection types to their screens, with title and collectionId present, for messages with and without an image, as the two overloads are reached separately. It should pin that an unknown type posts nothing, and that a known type without collection_name still opens its screen. Two messages in a row for the same screen with different extras should leave the tap target with the second set. Those cases cover the points where a careless version of this rewrite would differ from today.

@@ -266,19 +266,14 @@
                         break;
                     case "collection":
                         // collection_type chooses among three screens, and title and collectionId
-                        // are added after the if-chain so that whichever screen is chosen receives
-                        // them.
-                        if (data.getString("collection_type").equals("customized")) {
-                            intent = new Intent(getApplicationContext(), QuizCollectionFeed.class);
-                            intent.putExtra("DeepLink", "DeepLink");
-                        } else if (data.getString("collection_type").equals("images")) {
-                            intent = new Intent(getApplicationContext(), Dashboard.class);
-                            intent.putExtra("open_from", "notification");
-                        } else if (data.getString("collection_type").equals("uncustomized")) {
-                            intent = new Intent(getApplicationContext(), ShortVideoCollectionActivity.class);
-                        }
-                        intent.putExtra("title", data.getString("collection_name"));
-                        intent.putExtra("collectionId", data.getString("collection_id"));
+                        // are added here so that whichever screen is chosen receives them. An
+                        // unrecognised type has no screen, so intent stays null and nothing is
+                        // posted.
+                        intent = collectionIntent(data.getString("collection_type"));
+                        if (intent != null) {
+                            intent.putExtra("title", data.getString("collection_name"));
+                            intent.putExtra("collectionId", data.getString("collection_id"));
+                        }
                         break;
                     case "referral":
                         // Login state is checked at receipt time, not at tap time. A logged-out
@@ -316,19 +311,7 @@
         // If an instance of the target activity is already in the task, every activity above it is
         // finished before the target receives this Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag;
-        // FLAG_IMMUTABLE exists from API 23, and from API 31 every PendingIntent must declare its
-        // mutability, so only older versions use FLAG_ONE_SHOT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        }else{
-            flag =PendingIntent.FLAG_ONE_SHOT;
-        }
-        // Request code 0 is shared by every notification, and extras are not part of Intent
-        // equality, so FLAG_UPDATE_CURRENT rewrites the extras of an existing matching
-        // PendingIntent. For example, two quiz messages in a row leave a single PendingIntent
-        // carrying the second quiz_id. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = tapPendingIntent(intent);
 
 
         // On Android O and later this id overrides the builder's "notification_channel" through
@@ -462,17 +445,11 @@
                         intent.putExtra("open_from", "notification");
                        break;
                     case "collection":
-                        if (data.getString("collection_type").equals("customized")) {
-                            intent = new Intent(getApplicationContext(), QuizCollectionFeed.class);
-                           intent.putExtra("DeepLink", "DeepLink");
-                        } else if (data.getString("collection_type").equals("images")) {
-                            intent = new Intent(getApplicationContext(), Dashboard.class);
-                            intent.putExtra("open_from", "notification");
-                        } else if (data.getString("collection_type").equals("uncustomized")) {
-                            intent = new Intent(getApplicationContext(), ShortVideoCollectionActivity.class);
-                        }
-                        intent.putExtra("title", data.getString("collection_name"));
-                        intent.putExtra("collectionId", data.getString("collection_id"));
+                        intent = collectionIntent(data.getString("collection_type"));
+                        if (intent != null) {
+                            intent.putExtra("title", data.getString("collection_name"));
+                            intent.putExtra("collectionId", data.getString("collection_id"));
+                        }
                         break;
                     case "referral":
                         if (new AuthUtils().isUserLogin()) {
@@ -504,13 +481,7 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        }else{
-            flag =PendingIntent.FLAG_ONE_SHOT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = tapPendingIntent(intent);
 
         // The builder and the channel use the same id, so no setChannelId call is needed. On
         // Android O and later, this channel's IMPORTANCE_HIGH allows heads-up display, which the
@@ -537,6 +508,27 @@
     }
 
     /**
+     * Picks the screen for a "collection" message, or returns null when the type is not
+     * recognised. Only the type is passed in, so that the caller already holds the Intent when it
+     * reads the other collection keys; if one of those is missing, the chosen screen is kept.
+     */
+    private Intent collectionIntent(String collectionType) {
+        switch (collectionType) {
+            case "customized":
+                return new Intent(getApplicationContext(), QuizCollectionFeed.class)
+                        .putExtra("DeepLink", "DeepLink");
+            case "images":
+                return new Intent(getApplicationContext(), Dashboard.class)
+                        .putExtra("open_from", "notification");
+            case "uncustomized":
+                return new Intent(getApplicationContext(), ShortVideoCollectionActivity.class);
+            default:
+                Log.e("status", "unknown collection_type: " + collectionType);
+                return null;
+        }
+    }
+
+    /**
      * Fills the notification layout with the title, the message and the fixed app icon. The
      * parameter named imageUrl is a decoded Bitmap; when it is null, the large_icon_image view
      * keeps whatever the layout defines.
@@ -553,6 +545,23 @@
     }
 
     /**
+     * Wraps the chosen screen's Intent for the notification tap. Request code 0 is shared by every
+     * notification, and extras are not part of Intent equality, so FLAG_UPDATE_CURRENT rewrites
+     * the extras of an existing matching PendingIntent. For example, two quiz messages in a row
+     * leave a single PendingIntent carrying the second quiz_id. FLAG_ONE_SHOT lets it fire only
+     * once.
+     */
+    private PendingIntent tapPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and from API 31 every PendingIntent must declare its
+        // mutability, so only older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
      * Firebase calls this when the registration token is created or rotated. Here the token is
      * only logged, so nothing else in this class receives it.
      */
